The sponsoring drawer always shows its list in a scrolling box of 450 by 355, and whoever opens it has no say in that. On a narrow screen the box can be wider than the room there is, and on a large one a long list scrolls in a small window. Let the code that opens the drawer choose the size of the box, and make it easy to keep the usual size but shrink it to the space available. A size that is zero or negative, or that comes once the drawer's content is painted, should be refused. Opening the drawer without a size must look as it does today.

The size of the sponsoring box is settled in the instance initializer of SummaryContent. Right after the label is set, the initializer wraps the SponsoringPanel in a KineticScroller, puts that in a SingleChildFrameLayout, and hands the result to LayoutFactory.createSizedBox with the literals 450 and 355. By the time a constructor returns, the button already holds its finished content, and nothing later in the path to the screen can influence those two numbers.

The opening side has no opening for it either. The static show takes only a GameContext, builds a SponsorSummary, attaches the context and draws it in the cached panel. The paint method does receive an x and a y, but its comment says they are ignored, and their names suggest a position rather than a size, so I do not want to reinterpret them. A caller who knows it has only 320 units of width gets a 450 wide box all the same.

The obvious first idea is a SummaryContent constructor that takes a size. The trouble is that the drawer does not construct its content directly: the default SponsorSummary constructor asks WrapperForms.defaults to create whatever is registered for SummaryScreenBase.TYPE. The factories I know of, KdProviderFactory and SummaryFactoryImpl, both return a SummaryContent, one through the empty constructor and one with a context, and neither has a size to pass. To use such a constructor, show would have to go round the registered factory whenever a size is given, and the two ways of opening the drawer could then produce different screens. I prefer to keep the lookup and tell the screen its size afterwards, just as the context is handed over afterwards through attach.

That means the box can no longer be built during construction. I could build it at the default size and replace it when another size arrives, but then the same frame would move from one sized box into a second one, and whether the layout classes tolerate that is something I would rather not depend on. Waiting is simpler. The scroller and the frame are still created with the object, and only the outer box and the setContent call move to the first paint, when the size is known. Each object is then wrapped exactly once.

Paint may be called more than once, and today a second call simply attaches the button again. I keep that by remembering in boxPlaced whether the box exists: the first call creates it, and every call attaches the button. Without the flag, a repeated paint would wrap the frame again, which is the very situation I am avoiding.

The same flag answers what happens when a size comes too late. Once the box is placed, a new size could only be stored and never take effect, and a caller would wonder why nothing changes. So SummaryContent refuses it with an IllegalStateException that says the size must be set before painting. Resizing an open drawer would be a different feature with its own questions about layout, and I leave it out. The new show sets context and size before it draws, so it cannot run into this.

For the size itself I want a small immutable type, BoxSize, rather than two loose integers travelling through show, the drawer and the screen. It gives the default a name, it checks in a single place that both values are positive, and it is the natural home for fitting a size into a given room. The method within takes the smaller value on each axis, so a caller on a small screen keeps the usual size as far as it fits. It never enlarges; anyone who wants a bigger box constructs one directly.

Two examples show the difference. A caller with 320 by 480 available has no way to say so now and gets 450 by 355, which is 130 too wide. With BoxSize.DEFAULT.within(320, 480) the width becomes 320 and the height stays 355, because 355 is already below 480. A caller with a large screen can pass new BoxSize(800, 600), and createSizedBox receives exactly 800 and 600. The plain show(context) passes BoxSize.DEFAULT, so createSizedBox still receives 450 and 355.

At the edges, new BoxSize(0, 355) throws an IllegalArgumentException that names both values, and so does fitting into a room whose width or height is zero or less, since within goes through the same constructor. That is better than an invisible drawer. A size of 1 by 1 is accepted; it is useless, but I have no grounds in this code for choosing a higher minimum.

SummaryScreenBase needs to know about the size because the drawer talks to its screen through that type. I do not make the new setter abstract, since any other subclass would then stop compiling. The base class stores the size, starting from the default, and offers it to subclasses through a protected getter. A screen that does not read it simply keeps its own layout. The two factories need no change, because both existing SummaryContent constructors keep their signatures and start from the default size.

One shift in behaviour deserves attention. The button field is public, and until now it has its content as soon as the object exists; from now on it is empty until the first paint. Code that takes the button and places it somewhere itself, without paint, would get an empty control. I think that is unlikely, since paint is what attaches the button to a panel, but a search for uses of that field still has to confirm it. Attaching the context early is unaffected in kind: the panel already sits in its scroller and frame at that point.

Tests should pin down that opening without a size asks for a box of 450 by 355, that a chosen size reaches the box unchanged, and that painting twice creates only one box. They should also check that within shrinks each axis on its own and never enlarges, that non-positive values are refused, and that setting a size after painting throws. The comments about the fixed box and about paint have to follow, because both would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * SummaryScreenBase.TYPE, and SummaryType's factory supplies a SummaryContent. show() builds the
  * drawer, attaches the game context and draws it in the cached panel. The content places a
  * SponsoringPanel inside a kinetic scroller, a frame layout and a sized box, all set as the
- * content of a CheckBox. attach forwards the context to that panel.
+ * content of a CheckBox on the first paint. attach forwards the context to that panel. The box
+ * measures 450 by 355 unless another BoxSize is set before then.
  */
 package app.ui.schedule;
 
@@ -32,9 +33,17 @@
     public SponsorSummary() {this((SummaryScreenBase) WrapperForms.defaults.create(SummaryScreenBase.TYPE));}
 
     public static void show(GameContext context) {
+        show(context, BoxSize.DEFAULT);
+    }
+
+    /**
+     * Shows the drawer with its scrolling box at the given size.
+     */
+    public static void show(GameContext context, BoxSize size) {
         SponsorSummary sponsors = new SponsorSummary();
-        // The context is attached before the drawer is drawn.
+        // The context and the size are set before the drawer is drawn.
         sponsors.attach(context);
+        sponsors.setBoxSize(size);
         ((ContainerView) LayoutFactory.getCachedPanel()).drawWith(sponsors);
     }
 
@@ -58,6 +67,13 @@
         getScreen().attach(context);
     }
 
+    /**
+     * Has to be called before the drawer is drawn.
+     */
+    public void setBoxSize(BoxSize size) {
+        getScreen().setBoxSize(size);
+    }
+
     /// Contained View ///
 
     public static class SummaryContent extends SummaryScreenBase {
@@ -65,11 +81,11 @@
                 (SponsoringPanel.SponsoringPanelBase) get(SponsoringPanel.SponsoringPanelBase.TYPE));
         public ButtonControl button = new CheckBox(getContext().createStateMachine()); {
             button.setLabel(PhoneNumberFacade.normalize("Sponsoring[i18n]: Sponsoring"));
-            // The panel scrolls inside a box of fixed size, 450 by 355.
-            button.setContent(LayoutFactory.createSizedBox(new SingleChildFrameLayout(getContext().createScrollGrid(),
-                            new KineticScroller(getContext().createGestureRecognizer(), panel)),
-                    450, 355));
         }
+        // The panel scrolls inside this frame; the first paint puts the sized box around it.
+        private final SingleChildFrameLayout frame = new SingleChildFrameLayout(getContext().createScrollGrid(),
+                new KineticScroller(getContext().createGestureRecognizer(), panel));
+        private boolean boxPlaced;
 
         /**
          * Uses WrapperForms.defaults as the form context.
@@ -77,9 +93,15 @@
         public SummaryContent() {this(WrapperForms.defaults);}
 
         /**
-         * Ignores x and y and attaches the button to the given panel.
+         * Ignores x and y and attaches the button to the given panel. The first call also
+         * creates the box, at the size set by then.
          */
         public void paint(Component panel, int x, int y) {
+            if (!boxPlaced) {
+                BoxSize size = getBoxSize();
+                button.setContent(LayoutFactory.createSizedBox(frame, size.getWidth(), size.getHeight()));
+                boxPlaced = true;
+            }
             panel.attach(button);
         }
 
@@ -89,6 +111,42 @@
         public void attach(GameContext context) {
             // Only the sponsoring panel receives the context; this content keeps no copy.
             panel.attach(context);
+        }
+
+        @Override
+        public void setBoxSize(BoxSize size) {
+            if (boxPlaced) {
+                throw new IllegalStateException("Box size must be set before the content is painted");
+            }
+            super.setBoxSize(size);
+        }
+    }
+
+    /// Box Size ///
+
+    public static final class BoxSize {
+        public static final BoxSize DEFAULT = new BoxSize(450, 355);
+
+        private final int width;
+        private final int height;
+
+        public BoxSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Box size must be positive: " + width + " by " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {return width;}
+
+        public int getHeight() {return height;}
+
+        /**
+         * Returns this size, shrunk on each axis to the given room where it is larger.
+         */
+        public BoxSize within(int maxWidth, int maxHeight) {
+            return new BoxSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
         }
     }
 
@@ -111,5 +169,11 @@
         public SummaryScreenBase(FormContext context) {super(context);}
 
         public abstract void attach(GameContext context);
+
+        private BoxSize boxSize = BoxSize.DEFAULT;
+
+        public void setBoxSize(BoxSize size) {boxSize = size;}
+
+        protected BoxSize getBoxSize() {return boxSize;}
     }
 }
